Resetting the tree database is fragile. The reset drops all eight tables and then recreates them one statement at a time with no transaction. If any create fails, some tables stay missing. Nothing ever restores them, because the stored version already matches, so onCreate never runs again. The app is then stuck with "no such table" errors until it is reinstalled or the version is raised.

The reset should either finish completely or leave the tables as they were. Opening the database should also bring back any table that is missing.

Today deleteDatabase takes the cached writable handle and runs eight DROP TABLE IF EXISTS statements, then VACUUM, then the eight create statements. Every execSQL is its own implicit transaction, so each statement commits as soon as it runs. The javadoc already states the consequence. If a create throws after the drops, the missing tables stay missing. onCreate will not run again, because SQLiteOpenHelper only calls it when the stored user_version is zero, and it only calls onUpgrade when that version differs from DATABASE_VERSION. Neither condition holds after a half-finished reset, so nothing in the helper ever repairs the file.

Take a reset that fails while creating CircuitPacket, for example because the file system runs out of space. Under the present lines, Tree, JobHeader, JobDetail, CityListHeader and CityListDetail exist again but are empty. CircuitPacket, CircuitPacketUnit and CircuitPacketSpecies do not exist. The version is still 9, so every later query against those three tables fails with "no such table", on every launch. Only a version bump or a reinstall recovers it.

The second weakness is duplication. The list of eight drops appears in both onUpgrade and deleteDatabase. The list of eight creates appears in both onCreate and deleteDatabase. The javadoc has to warn that they must be kept in step by hand. Any repair logic would need the same list a third time, which is how tables get forgotten.

I want a single ordered description of the tables: the name array and the create-statement array, matched by index. onCreate, onUpgrade, the reset and the repair all read from it. The arrays hold only compile-time constants and are private, so no other class sees them. The public column and table constants stay exactly as they are. The order stays Tree, JobHeader, JobDetail, CityListHeader, CityListDetail, CircuitPacket, CircuitPacketUnit, CircuitPacketSpecies, which is the order the existing code drops and creates in, so onUpgrade issues the same statements in the same sequence as before.

For the reset itself, the obvious step is to put the drops and creates inside beginTransaction, setTransactionSuccessful and endTransaction. SQLite's DROP TABLE and CREATE TABLE are both transactional, so if any create throws, endTransaction rolls back. All eight tables are then exactly as they were before the call, data included, and the exception still reaches the caller as it does today. The catch is VACUUM. SQLite refuses it inside a transaction, which the existing comment already points out. So VACUUM has to move out of the middle and run after endTransaction. It runs only when the transaction committed, because on failure the exception leaves the method first. That matches the intent: there is nothing to compact after a rolled-back reset.

Moving VACUUM after the creates changes little about its cost. The comment's point was that little is left to copy. After the creates the new tables are still empty, so that remains true, and the freed pages are still given back. I will reword the comment so it no longer says VACUUM runs before the creates.

The transaction alone does not help a file that is already broken, for example from a reset under the present code or from any other interrupted path. For that I will override onOpen. SQLiteOpenHelper calls it every time it opens a connection, after onCreate or onUpgrade if either was needed. There I look up each table name in sqlite_master with a parameterised rawQuery and run the matching create statement for any table that is absent. The lookup needs Cursor, so the import has to be added. The cursor is closed in a finally block, and moveToFirst tells me whether a row came back. The name comparison is an exact match, which is fine because sqlite_master stores the names exactly as the constants spell them in the create statements.

Some edge cases in onOpen matter. getReadableDatabase can hand back a read-only connection when the file cannot be opened for writing, and a create on such a handle would throw. So onOpen returns early when db.isReadOnly() is true and leaves repair to the next writable open. onOpen runs only when a connection is actually opened. The helper caches both handles in static fields and reopens them only after close() or after another caller closed them, so the check runs once per real open rather than on every DAL call. Listing eight tables in sqlite_master on open costs almost nothing.

I considered rewriting the create statements as "create table if not exists" and simply running all eight in onOpen. That would change the statements onCreate uses and blur the distinction the javadoc draws between a missing table and a changed one. It would also hide a real mismatch behind a silent no-op. An explicit existence check lets me log a warning naming the table being rebuilt, using the same Log.w tag the upgrade message uses. That leaves a trace that a repair happened.

onOpen deliberately does not compare columns. A table that exists but has an older shape is still the job of DATABASE_VERSION and onUpgrade, and the javadoc on DATABASE_VERSION stays accurate. onCreate still only runs on a file with no tables, and raising the version is still how column changes reach installed devices. onOpen only fills in tables that are entirely absent, and it creates them empty, which is the same outcome a successful reset would have given.

onCreate and onUpgrade become thin. onCreate creates all tables from the array, and onUpgrade logs, drops all tables from the array and calls onCreate. SQLiteOpenHelper already wraps both of those in its own transaction, so the shared drop and create helpers must not begin one of their own. Only deleteDatabase opens a transaction, because it is the one path that drops and recreates tables outside the helper's. This also means deleteDatabase is still unsafe to call while the handle has a caller's transaction open. Its nested transaction would join that one, and VACUUM would fail. I will keep that warning in the javadoc rather than pretend it is solved.

Callers see the same surface. WcaMobile still gets the helper through getInstance and closes it through close. The DALs and FcmSqlCommand still obtain handles through getWcaWritableDatabase and getWcaReadableDatabase, which are unchanged. deleteDatabase keeps its name and signature and still leaves eight empty tables on success. The differences are that a failed reset now leaves the old data intact instead of a half-dropped file, and that opening the database can quietly recreate a missing table.

Back to the CircuitPacket example under the new lines. The failing create throws inside the transaction, endTransaction rolls back, and all eight tables still hold their previous rows. VACUUM does not run, and the caller gets the exception. If a device already carries a file missing CircuitPacket, CircuitPacketUnit and CircuitPacketSpecies from an earlier failure, the next process start opens a writable connection. onOpen then finds those three names absent from sqlite_master, logs three warnings and creates them empty, and the DAL queries work again without touching DATABASE_VERSION.

A test should drop one table by hand, close the helper, reopen it through getWcaWritableDatabase, and assert that the table exists again and is empty while the other tables kept their rows. A second test should force a create failure inside deleteDatabase, for instance by pre-creating a conflicting index name, and assert that the original rows survive and the exception propagates. A third should check that onUpgrade from an older version still ends with all eight tables present.

@@ -1,6 +1,7 @@
 package com.solrodex.wcamobile.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -393,6 +394,30 @@
 			+ COLUMN_CIRCUITPACKETSPECIES_CIRCUITPACKETSPECIESCODE + " text not null"
 			+ ");";
 
+	// every table this helper owns, in creation order; each name sits at the same index as its
+	// create statement, so onCreate, onUpgrade, onOpen and deleteDatabase all work from one list
+	private static final String[] TABLE_NAMES = {
+			TABLE_TREE,
+			TABLE_JOBHEADER,
+			TABLE_JOBDETAIL,
+			TABLE_CITYLISTHEADER,
+			TABLE_CITYLISTDETAIL,
+			TABLE_CIRCUITPACKET,
+			TABLE_CIRCUITPACKETUNIT,
+			TABLE_CIRCUITPACKETSPECIES
+	};
+
+	private static final String[] TABLE_CREATES = {
+			DATABASE_TREE_CREATE,
+			DATABASE_JOBHEADER_CREATE,
+			DATABASE_JOBDETAIL_CREATE,
+			DATABASE_CITYLISTHEADER_CREATE,
+			DATABASE_CITYLISTDETAIL_CREATE,
+			DATABASE_CIRCUITPACKET_CREATE,
+			DATABASE_CIRCUITPACKETUNIT_CREATE,
+			DATABASE_CIRCUITPACKETSPECIES_CREATE
+	};
+
 	// this database
 	public static final String DATABASE_NAME = "WCAMobileTreeDB.db";
 	/**
@@ -404,14 +429,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(DATABASE_TREE_CREATE);
-		database.execSQL(DATABASE_JOBHEADER_CREATE);
-		database.execSQL(DATABASE_JOBDETAIL_CREATE);
-		database.execSQL(DATABASE_CITYLISTHEADER_CREATE);
-		database.execSQL(DATABASE_CITYLISTDETAIL_CREATE);
-		database.execSQL(DATABASE_CIRCUITPACKET_CREATE);
-		database.execSQL(DATABASE_CIRCUITPACKETUNIT_CREATE);
-		database.execSQL(DATABASE_CIRCUITPACKETSPECIES_CREATE);
+		createAllTables(database);
 	}
 
 	@Override
@@ -419,48 +437,78 @@
 		Log.w(WCAMobileDB.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TREE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_JOBHEADER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_JOBDETAIL);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITYLISTHEADER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITYLISTDETAIL);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CIRCUITPACKET);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CIRCUITPACKETUNIT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CIRCUITPACKETSPECIES);
+		dropAllTables(db);
 		onCreate(db);
 	}
 
 	/**
-	 * The statements run one by one with no transaction, so each commits on its own. If a create
-	 * fails after the drops, the tables stay missing, and onCreate will not run again because the
-	 * stored version already equals DATABASE_VERSION. The eight create statements here must be
-	 * kept in step with onCreate.
+	 * Runs every time a connection is opened, after onCreate or onUpgrade if either was needed.
+	 * Any of the eight tables missing from the file is created again, empty, so a file left without
+	 * tables can be used again without raising DATABASE_VERSION. Tables that exist are left as they
+	 * are, even if their columns differ from the create statement. A read-only connection cannot
+	 * create tables, so it is left alone and the repair waits for the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (!tableExists(db, TABLE_NAMES[i])) {
+				Log.w(WCAMobileDB.class.getName(),
+						"Table " + TABLE_NAMES[i] + " is missing and will be recreated empty");
+				db.execSQL(TABLE_CREATES[i]);
+			}
+		}
+	}
+
+	/**
+	 * The drops and creates run in one transaction, so if any of them fails every table is rolled
+	 * back to how it was before the call and the exception reaches the caller. VACUUM runs only
+	 * after that transaction has committed, because SQLite refuses VACUUM inside an open
+	 * transaction; for the same reason this method must not be called while the handle already
+	 * has a transaction open.
 	 */
 	public void deleteDatabase() {
 		
-		// drop every table, compact the file, then recreate the empty tables
+		// drop every table and recreate it empty, all or nothing, then compact the file
 		SQLiteDatabase db = this.getWcaWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TREE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_JOBHEADER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_JOBDETAIL);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITYLISTHEADER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITYLISTDETAIL);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CIRCUITPACKET);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CIRCUITPACKETUNIT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CIRCUITPACKETSPECIES);
-		// VACUUM runs after the drops so the pages freed by the dropped tables are given back and
-		// the file shrinks. It runs before the creates, so there is almost nothing left to copy.
-		// SQLite refuses VACUUM inside an open transaction, so this method must not be called
-		// while the handle has one open.
+		db.beginTransaction();
+		try {
+			dropAllTables(db);
+			createAllTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// VACUUM gives back the pages freed by the dropped tables so the file shrinks. The new
+		// tables are still empty, so there is almost nothing left to copy.
 		db.execSQL("VACUUM");
-		db.execSQL(DATABASE_TREE_CREATE);
-		db.execSQL(DATABASE_JOBHEADER_CREATE);
-		db.execSQL(DATABASE_JOBDETAIL_CREATE);
-		db.execSQL(DATABASE_CITYLISTHEADER_CREATE);
-		db.execSQL(DATABASE_CITYLISTDETAIL_CREATE);
-		db.execSQL(DATABASE_CIRCUITPACKET_CREATE);
-		db.execSQL(DATABASE_CIRCUITPACKETUNIT_CREATE);
-		db.execSQL(DATABASE_CIRCUITPACKETSPECIES_CREATE);
+	}
+
+	// callers decide the transaction; onCreate and onUpgrade already run inside the helper's own
+	private static void createAllTables(SQLiteDatabase db) {
+		for (String create : TABLE_CREATES) {
+			db.execSQL(create);
+		}
+	}
+
+	private static void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 }
